Several checks in the timer tests fail with no useful explanation. When the task after a failing one never runs, or a foreign task is accepted, JUnit reports only a bare assertion failure. The tests also never check that a refused task leaves the timer usable, or that a task that completes normally is kept out of the error log. Both behaviours should be pinned down, with failure messages that say what went wrong.

The test for a throwing task waits on `ran.await(10, SECONDS)` inside a plain `assertTrue`. If the timer dies after the exception, the report is an AssertionError with no message. That is exactly the failure this test exists to catch, so it should be named in the message. The log checks already pass the captured text as their message. They confirm that the failing task is logged at ERROR under its name, but nothing says the successful "next task" stays out of an ERROR line. An AngelTimerTask that logged every run as an error, or logged under the wrong task's name, would still pass.

`refusesAnyOtherTask` calls `fail()` with no argument in both try blocks. When one of them trips, the report does not say whether `schedule` accepted a plain TimerTask or `scheduleAtFixedRate` accepted null. The test also stops once the exceptions are thrown. It never shows that the timer still works after a refusal, which is the error-handling promise a caller relies on: a bad argument is rejected without harming the timer.

For the first test I give the await assertion a message and add an `assertFalse` that the log does not contain "ERROR - next task". The failing task's entry is written on the timer thread before the 50 ms task runs, and the latch opens only inside the next task's `runTask`. So by the time the assertions run, both tasks have had their chance to log. I keep the existing `startsWith` and `contains` checks untouched. For the second test I put a message in each `fail` naming the method and the kind of task that was wrongly accepted. Then I schedule a proper `Task` on the same default timer and await the latch with a message. That needs `throws Exception` on the method because of `await`. I considered also asserting that a refusal logs nothing at ERROR. The refusal path probably throws without logging, but that still has to be checked, so I leave it out rather than guess.

Here are two example outcomes. Suppose the timer thread stops after "boom". Today the result is `java.lang.AssertionError` with a null message. Afterwards it reads "next task did not run within 10 s after the failing task threw". Now suppose `schedule` lets a plain TimerTask through. Today the result is a bare `fail()`. Afterwards it reads "a plain TimerTask was accepted by schedule".

One edge case matters. The default timer from `getTimer()` is never cancelled in these tests; only the one named "cancelled" and the timers built directly with `new AngelTimer` are, so scheduling on it after the refusals should run normally. The latch is per test instance, so the new wait in `refusesAnyOtherTask` does not depend on any other test. No existing check is dropped or loosened.

@@ -63,26 +63,31 @@
         // The 50 ms delay puts this task after the failing one, so the latch opening shows the
         // timer survived the exception.
         timer.schedule(new Task("next task", null), 50);
-        assertTrue(ran.await(10, SECONDS));
+        assertTrue("next task did not run within 10 s after the failing task threw", ran.await(10, SECONDS));
         // Passing the captured text as the message shows the whole log when the assertion fails.
         assertTrue(log.toString(), log.toString().startsWith("ERROR - failing task"));
         assertTrue(log.toString(), log.toString().contains("java.lang.IllegalStateException: boom"));
+        // The task that completed normally is not reported as an error.
+        assertFalse(log.toString(), log.toString().contains("ERROR - next task"));
     }
 
     @Test
-    public void refusesAnyOtherTask() {
+    public void refusesAnyOtherTask() throws Exception {
         AngelTimer timer = AngelTimerFactory.getInstance().getTimer();
         try {
             timer.schedule(new TimerTask() { public void run() {} }, 0);
-            fail();
+            fail("a plain TimerTask was accepted by schedule");
         } catch (UnsupportedTimerTaskException expected) {
         }
         try {
             // Even a null task is refused with the same exception.
             timer.scheduleAtFixedRate(null, 0, 10);
-            fail();
+            fail("a null task was accepted by scheduleAtFixedRate");
         } catch (UnsupportedTimerTaskException expected) {
         }
+        // A refused task leaves the timer able to run an AngelTimerTask afterwards.
+        timer.schedule(new Task("after refusal", null), 0);
+        assertTrue("timer did not run a task within 10 s after refusing others", ran.await(10, SECONDS));
     }
 
     @Test
